When the WSM subject list page comes up empty or short, the log rarely says why. A target whose policy application MBean is not found logs nothing here, patterns without a subject type vanish silently, and a failure partway through the patterns gives one fixed message that names neither the target nor the pattern. Please make each of these cases leave a log entry naming the target, policy application and selected subject type, plus what went wrong and how much of the list is affected. What the page lists must stay the same; only logging and message wording change.

The page model loads its list from an MBean, and whatever goes wrong on the way ends in the same visible result: a list that is empty or too short. That is a reasonable choice for a page, but it makes the log the only place where the cause can be found, and the log is thin. I want each way of losing subjects to leave an entry that an administrator can act on.

The worst case is the one where the lookup gives back no object name. The work on patterns sits inside a block that runs only when there is one, and that block closes with nothing after it, so the method goes straight on to store the list. An empty list from a missing MBean then looks exactly like an empty list from a target with no subjects. The lookup helper may log something itself, which is worth checking, but this method says nothing.

The second case is the failure inside the block. The comment there already says that one try covers the whole loop, so an exception from any pattern stops the rest. The catch writes "Fail to intialize SubjectListMode instance" with the exception. That text is misspelled, but the larger fault is that it does not tell a failed remote call from a bad pattern, and it does not admit that a partial list is about to be shown.

The third case raises no exception at all. The code reads SUBJECT_TYPE from the term map, and its comment says outright that patterns without that term are silently dropped. A subject the server knows about is then missing from the page, with no trace. The partition lookup does log, but only the property name, not the target it was asked about.

I start with one private method, describeQueryContext, that names the target, its type, the policy application and the selected subject type. Every message uses it, so the entries can be matched to each other and to the page. It reads inherited getters and the model's own fields. The selected type matters because the view calls setSelectedSubjectType when the user picks another type, and each such call runs the query again; without it, two entries for one target could not be told apart.

To separate the two kinds of failure I keep a counter, l_position, declared before the try. It is 0 until the loop starts, and each round sets it to index + 1. In the catch, 0 means that the operation gave no usable result, which covers a failed call as well as a result that cannot be cast. Any other value is the 1-based position of the pattern in hand, and the array gives me its text.

Take a target 'demo' with three patterns where the second cannot be parsed and the first was kept. The present lines log only the fixed sentence and the exception. With the new lines the entry names 'demo' and its context, then the MBean, then "stopped at pattern 2 of 3", the raw pattern in quotes, "1 subject(s) kept, 1 pattern(s) not examined". If the remote call itself fails, the same entry ends with "operation getPolicySubjectResourcePatterns gave no usable result" instead.

An obvious alternative is to give each pattern its own try, log the bad one and carry on. That might well be a better page, but it changes which subjects are listed after a failure, and that is a decision about behaviour rather than diagnostics. I leave the loop stopping where it stops now and make the log say so, including how many patterns were never looked at.

For patterns without a subject type I collect the raw strings during the loop and report them once afterwards. Logging inside the loop would be simpler, but a server that returns many such patterns would then produce one stack trace for each. The report sits after the catch, not inside the try, so patterns found before a failure are still reported when the loop ends early.

That single entry still needs a limit, since the number of patterns is up to the server. I print the first 10 and count the others. With 12 such patterns the message begins "12 pattern(s) without a SUBJECT_TYPE term", lists ten of them and ends "and 2 more". With exactly 10 it lists them all and adds no tail, because the tail appears only when fewer are shown than exist. With none, nothing is logged.

The missing MBean becomes an else on the existing check. The logger is used in this code with a message and an exception, and I keep to that form instead of assuming other methods on it. No exception exists at that point, so I create an InstanceNotFoundException carrying the query string; the standard JMX type says exactly what happened and its trace shows which request led there. The missing SUBJECT_TYPE report gets an IllegalArgumentException for the same reason. If the connection is null the message says that too, since that points to a different repair.

The level is a fair question. These entries are severe, the same as the existing ones, and a target that legitimately has no policy application MBean would produce one on each load or change of type. I accept that, because the page exists to show subjects from that MBean and cannot do its job without it. If it proves noisy for some target types, lowering the level is a small follow-up once the logger's other methods are confirmed.

Nothing about the result moves. The list is still stored by the same setters, exceptions are still swallowed where they are now, and untyped patterns still get no record. The message texts do change: the old catch wording disappears, and the partition message gains its target and the note that the lookup goes on without a Partition key. Anyone searching logs for the old sentence needs the new one. The comment that calls the drop silent would become false, so it is reworded.

A test should pin down both sides. For the list: a pattern without SUBJECT_TYPE between two good ones still leaves two records, a failure on the second of three still leaves the first, and no MBean still gives an empty list rather than an exception. For the log, if the logger can be captured, it should check that the position, the total and the raw pattern appear, that a failed call reports the operation and no position, and that 10 and 11 untyped patterns fall on either side of the tail. A clean load should log nothing new.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -472,7 +473,8 @@
       }
       catch (Exception e)
       {
-         s_log.severe("Fail to access target property 'partitionName'", e);
+         s_log.severe("Fail to access target property 'partitionName' for " + describeQueryContext()
+               + "; the PolicyApplication MBean is looked up without a Partition key", e);
       }
 
       if(partitionName != null)
@@ -497,6 +499,10 @@
          String l_clss[] =
          { "java.lang.String", "int", "int" };
          String[] l_subRscPatterns = null;
+         // Both are read only by the log messages below: the 1-based position of the pattern in
+         // work (0 until the loop starts) and the patterns that carry no SUBJECT_TYPE term.
+         int l_position = 0;
+         List<String> l_untypedPatterns = new ArrayList<String>();
          try
          {
             // One try covers the whole loop, so an exception from any pattern stops processing of
@@ -506,6 +512,7 @@
             {
                for (int index = 0; index < l_subRscPatterns.length; index++)
                {
+                  l_position = index + 1;
                   String rp = l_subRscPatterns[index];
                   SubjectRecord record = null;
                   // Parses the raw pattern string into a map of term names to values using the
@@ -513,8 +520,12 @@
                   WsmSubjectResourcePattern wsrp = new WsmSubjectResourcePattern(this.getMasConn(), rp, partitionName);
                   Map<String, String> termMap = wsrp.getTerms();
                   String subjectType = termMap.get("SUBJECT_TYPE");
-                  // Patterns with no SUBJECT_TYPE term never get a record and are silently
-                  // dropped.
+                  // Patterns with no SUBJECT_TYPE term never get a record; they are collected here
+                  // and logged together after the loop.
+                  if(subjectType == null)
+                  {
+                     l_untypedPatterns.add(rp);
+                  }
                   if(subjectType != null)
                   {
                      // WLS subject types are listed under their WS equivalents
@@ -571,8 +582,20 @@
          }
          catch (Exception exp)
          {
-            s_log.severe("Fail to intialize SubjectListMode instance", exp);
+            s_log.severe(describeLoadFailure(l_policyAppObjectName, l_subRscPatterns, l_position, list.size()), exp);
          }
+
+         // Outside the try, so patterns collected before a failure are reported as well.
+         if (l_untypedPatterns.isEmpty() == false)
+         {
+            s_log.severe(describeUntypedPatterns(l_untypedPatterns), new IllegalArgumentException("SUBJECT_TYPE term missing"));
+         }
+      }
+      else
+      {
+         // Nothing was thrown here; the exception is made only to log the query and the call path.
+         s_log.severe("No PolicyApplication MBean found for " + describeQueryContext() + ", query '" + l_queryString + "'"
+               + (conn == null ? "; there is no JMX connection" : ""), new InstanceNotFoundException(l_queryString));
       }
 
       // Both setters receive one list instance, and the stored query event is cleared, so any
@@ -582,6 +605,62 @@
       setLastQueryEvent(null);
    }
 
+   /**
+    * Upper limit on the raw patterns printed in one log entry; the rest are only counted.
+    */
+   private static final int MAX_LOGGED_PATTERNS = 10;
+
+   /**
+    * Names the target, policy application and selected subject type, so that a log entry can be
+    * tied to the page load that produced it.
+    */
+   private String describeQueryContext()
+   {
+      return "target '" + getTargetName() + "' of type '" + getTargetType() + "', policy application '" + getPolicyAppName()
+            + "', selected subject type '" + m_selectedSubjectType + "'";
+   }
+
+   /**
+    * Tells a failed MBean operation (position 0) from a failure on one pattern; position is
+    * 1-based, and keptCount is the number of records that still reach the page.
+    */
+   private String describeLoadFailure(ObjectName policyApp, String[] patterns, int position, int keptCount)
+   {
+      StringBuilder msg = new StringBuilder("Fail to load the subject list for ");
+      msg.append(describeQueryContext());
+      msg.append(", MBean '").append(policyApp).append("': ");
+      if (position == 0)
+      {
+         msg.append("operation getPolicySubjectResourcePatterns gave no usable result");
+      }
+      else
+      {
+         msg.append("stopped at pattern ").append(position).append(" of ").append(patterns.length);
+         msg.append(" '").append(patterns[position - 1]).append("', ");
+         msg.append(keptCount).append(" subject(s) kept, ");
+         msg.append(patterns.length - position).append(" pattern(s) not examined");
+      }
+      return msg.toString();
+   }
+
+   /**
+    * Gives the full count of the patterns left out, but prints at most MAX_LOGGED_PATTERNS of
+    * them.
+    */
+   private String describeUntypedPatterns(List<String> patterns)
+   {
+      int shown = Math.min(patterns.size(), MAX_LOGGED_PATTERNS);
+      StringBuilder msg = new StringBuilder();
+      msg.append(patterns.size()).append(" pattern(s) without a SUBJECT_TYPE term left out of the subject list for ");
+      msg.append(describeQueryContext()).append(": ");
+      msg.append(patterns.subList(0, shown));
+      if (shown < patterns.size())
+      {
+         msg.append(" and ").append(patterns.size() - shown).append(" more");
+      }
+      return msg.toString();
+   }
+
    public String getDomainName()
    {
       return m_domainName;
